The ident listener picks the connection to answer for only by the querying server's address. When the client holds two connections to the same server, for example two nicknames on one network, every ident query from that server is answered with the user name of whichever connection was registered first, and the query is logged in that connection's status window. The answer should instead come from the connection that owns the port pair named in the query. Lines that name no such pair should be answered exactly as they are today.

An ident query is a single line such as "6193, 23". The first number is the port on the side that answers, which is our side. The second is the port on the server's side. That pair is what ties the query to exactly one TCP connection. Today run never reads it. It calls getConnecConcernee once per accepted client, and that method walks ArrIRCconnexion and stops at the first connection whose main socket peer has the same host address as the ident client. Every line read afterwards goes to repondre with that same chatIRC, whatever ports the line names.

With one connection per server that is harmless. With two connections to the same server address it goes wrong, and the server is precisely the party that asks. Take conn1, bound locally to 40001 and connected to 6667 with user name "alice", and conn2, bound to 40002 and connected to 6667 with user name "bob", both to the same address. The server queries for the second one with "40002, 6667". Today the host lookup returns conn1, so the reply is "40002, 6667 : USERID : <os> : alice". The "id2" log line also lands in conn1's status window. The server gets the wrong user, and the user looks in the wrong window.

The fix belongs in the listener itself, because only the listener has the query line. I want a second lookup that takes the accepted socket plus the two ports. It should return the registered connection that talks to the same host address, whose main socket's getLocalPort equals the first port, and whose getPort equals the second. It returns null when no connection holds that pair. It becomes an overload of getConnecConcernee with the socket and two ints. The existing one-argument method keeps its name, signature and result, since it is public and run still needs it for the announcement.

I keep the host-address condition in the port lookup. A server should only ever be answered about connections that lead to it, which is the rule the current lookup already follows. Dropping it would make an answer depend on ports alone, and that is a change in who gets answered, not just in which connection is picked. With the condition kept, the port match only refines the choice the code already makes.

Parsing the pair gets its own small private method. It returns an int array of two, or null. It looks for the comma, trims both halves, parses each with Integer.parseInt, and rejects anything below PORT_MIN or above PORT_MAX (1 and 65535). A NumberFormatException also yields null. I put the bounds in two constants next to the fields so the check reads plainly. No new import is needed because Integer and NumberFormatException are in java.lang.

I considered rewriting how run picks its single chatIRC, so that it reads the first line before choosing. That breaks down because the "id1" announcement is printed right after accept, before any line arrives. It would also still pin every later line of the same client to one connection. Choosing per line is simpler and more correct. The announcement stays with the host match, and each line picks its own answering connection. That connection is the port match when there is one, otherwise the announced chatIRC.

The fallback is what keeps today's behaviour for everything the new path does not recognise. Take a line like "hello", or "70000, 6667", or a pair that no registered connection holds. lirePorts returns null, or the port lookup returns null, and repondre gets chatIRC exactly as now. So "hello" from that server still produces "hello : USERID : <os> : alice". The reply format is untouched too. repondre still echoes the line as received and appends " : USERID : ", the operating system and the user name. Only the choice of whose values those are changes. For "40002, 6667" the reply becomes "40002, 6667 : USERID : <os> : bob", and the "id2" line goes to conn2's status window.

The no-match path is also unchanged. If no registered connection has the client's host address, getConnecConcernee returns null. The very next statement dereferences it, the NullPointerException is swallowed by the empty catch, and the finally closes the client without an answer. The port lookup is only reached after that point, so the comment above the lookup in run stays accurate as it is.

There is a small inconsistency to settle in the one-argument method. It receives the socket as _s but compares against the clientSock field. The new overload naturally reads the socket it is given. To keep the two lookups reading the same thing, I make the old one compare _s as well. For run this changes nothing, because run passes clientSock itself. For any other caller it makes the parameter mean what it says. I also rewrite its doc comment, which still talks about "the client socket accepted in run", to describe the given socket and its role as the announcement choice and fallback.

The file's header comment currently says run "picks the registered connection whose server address equals the client's, and answers every line read until the client closes". After the change that is no longer the whole story, so it has to be reworded. The host match chooses where the query is announced. Each line is then answered for the connection holding the named port pair, or for the announced one when the line names none. The remark about a failed bind stays as it is. The repondre doc comment talks about "the status window". I make it say the status window of the connection it is given, since that is now possibly a different one per line.

For edge cases, whitespace around the numbers, as in "40002 , 6667", is handled by trim. A line with two commas, "1,2,3", fails to parse "2,3" and falls back. A negative or zero port fails the bound check and falls back. A query naming a pair held by a connection to a different server address is not matched, so it is answered for the announced connection as today. When two registered connections really do share the same address and both ports, which should not happen for live sockets, the first registered wins. That mirrors the old first-match rule.

The port lookup reads getLocalPort and getPort from getMainSock() for each connection. For an open socket those are the bound and the peer port. The returned value is probably a plain Socket, given that getInetAddress is already called on it here. ArrIRCconnexion is also modified from ConnectThread while run reads it. That is true of the existing lookup already, and the new one iterates the same way, so I am not adding a new hazard. I also leave the single-client-at-a-time structure of run alone, because it is a separate concern.

For callers, ConnectThread's construction, addConnection and removeConnection are untouched. The constructor and stopThread are not touched either, so building an instance with Locale.FRENCH and stopping it behaves as before. The public surface only gains an overload.

A test should pin down a few things. Register two connections whose main sockets share the peer address but differ in local port. A query naming the second one's pair is answered with the second one's user name. A malformed line, or a pair nobody holds, is answered with the first registered connection's name, as before. A query from an unknown address still gets no reply and the socket is closed. Unit-level checks on the parser should cover "6193, 23" giving 6193 and 23, "6193,23" parsing the same, and "0, 23", "6193", "a, b" and "6193, 65536" all giving null.

@@ -1,9 +1,11 @@
 /*
  * Answers ident queries for all IRC connections of the client from one server socket on the ident
  * port. ConnectThread creates one instance, adds each connection as it opens and removes it when
- * it ends. run accepts one client at a time, picks the registered connection whose server address
- * equals the client's, and answers every line read until the client closes. If binding the port
- * fails, loop is false and run ends without accepting.
+ * it ends. run accepts one client at a time and picks, among the registered connections whose
+ * server address equals the client's, the first one to announce the query in. Each line read until
+ * the client closes is then answered for the connection of that server whose local and remote
+ * ports are the pair named in the line, or for the announced connection when the line names no
+ * such pair. If binding the port fails, loop is false and run ends without accepting.
  */
 package zirc.threads;
 
@@ -32,6 +34,9 @@
     private ResourceBundle messages;
     private PrintWriter outStream;
     private ServerSocket sockServ;
+    // Bounds of a port number named in an ident query.
+    private static final int PORT_MAX = 65535;
+    private static final int PORT_MIN = 1;
 
     public IdentListenerThread(Locale _language) throws IOException {
 
@@ -62,8 +67,10 @@
     }
 
     /**
-     * Compares the host address of the client socket accepted in run with each registered
-     * connection's main socket peer. The first equal one is returned, or null when none matches.
+     * Compares the host address of the given client socket with each registered connection's main
+     * socket peer. The first equal one is returned, or null when none matches. run announces the
+     * query in it, and answers for it any line that names no port pair held by a connection of
+     * that server.
      */
     public IRCconnexion getConnecConcernee(Socket _s) {
 
@@ -72,7 +79,7 @@
 
         while (trouve == false && i < ArrIRCconnexion.size()) {
 
-            if (clientSock.getInetAddress().getHostAddress().equals(((IRCconnexion) ArrIRCconnexion.get(i)).getMainSock().getInetAddress().getHostAddress())) {
+            if (_s.getInetAddress().getHostAddress().equals(((IRCconnexion) ArrIRCconnexion.get(i)).getMainSock().getInetAddress().getHostAddress())) {
 
                 trouve = true;
 
@@ -90,6 +97,31 @@
 
             return null;
         }
+    }
+
+    /**
+     * Looks, among the registered connections whose main socket peer has the host address of the
+     * given client socket, for the one whose main socket is bound to _portLocal on this side and
+     * connected to _portDistant on the server side. This is the pair an ident query names, so two
+     * connections to the same server each get their own answer. Returns null when none holds the
+     * pair.
+     */
+    public IRCconnexion getConnecConcernee(Socket _s, int _portLocal, int _portDistant) {
+
+        String adresse = _s.getInetAddress().getHostAddress();
+
+        for (int i = 0; i < ArrIRCconnexion.size(); i++) {
+
+            IRCconnexion connec = (IRCconnexion) ArrIRCconnexion.get(i);
+            Socket sock = connec.getMainSock();
+
+            if (adresse.equals(sock.getInetAddress().getHostAddress()) && sock.getLocalPort() == _portLocal && sock.getPort() == _portDistant) {
+
+                return connec;
+            }
+        }
+
+        return null;
     }
 
     public void removeConnection(IRCconnexion _ircChat) {
@@ -102,7 +134,37 @@
     }
 
     /**
-     * Logs the query in the status window and answers in the query's own form: '6193, 23' becomes
+     * Reads the port pair of an ident query such as '6193, 23': the port on this side first, then
+     * the port on the server side. Returns null when the line does not hold two numbers separated
+     * by a comma, each between PORT_MIN and PORT_MAX.
+     */
+    private int[] lirePorts(String _line) {
+
+        int virgule = _line.indexOf(',');
+
+        if (virgule < 0) {
+            return null;
+        }
+
+        try {
+
+            int portLocal = Integer.parseInt(_line.substring(0, virgule).trim());
+            int portDistant = Integer.parseInt(_line.substring(virgule + 1).trim());
+
+            if (portLocal < PORT_MIN || portLocal > PORT_MAX || portDistant < PORT_MIN || portDistant > PORT_MAX) {
+                return null;
+            }
+
+            return new int[]{portLocal, portDistant};
+
+        } catch (NumberFormatException ex) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Logs the query in the status window of _chatIRC and answers in the query's own form: '6193, 23' becomes
      * '6193, 23 : USERID : <os> : <user>'.
      */
     private void repondre(IRCconnexion _chatIRC, String _line) {
@@ -131,7 +193,21 @@
 
                 while (loop == true && (line = inStream.readLine()) != null) {
 
-                    repondre(chatIRC, line);
+                    // A line naming the ports of another connection to the same server is answered
+                    // for that one; otherwise the connection the query was announced in answers.
+                    IRCconnexion cible = chatIRC;
+                    int[] ports = lirePorts(line);
+
+                    if (ports != null) {
+
+                        IRCconnexion exacte = getConnecConcernee(clientSock, ports[0], ports[1]);
+
+                        if (exacte != null) {
+                            cible = exacte;
+                        }
+                    }
+
+                    repondre(cible, line);
                 }
 
             } catch (NullPointerException ex) {
